Add-on panels that need the segments of "the same journey" come out empty on multi-city bookings. Only bookings with one or two journeys are handled; with three or more journeys the lookup gives up and returns nothing, so the transfer panel has no segments to show. The lookup should find whichever journey holds the segment, however many journeys the booking has, and keep one- and two-journey bookings working as they do today.

Today `getSegmentListForJourney` branches on `locJourneys.size()`. With one journey it returns that journey's `locSSRSegments`. With two, it scans the first journey for a segment whose `segment.STD` equals the given segment's STD. It returns the outbound list on a match and the return list otherwise. Any other count, including three or more, falls into the final else and returns a new empty `ArrayList`. The add-on detail screen passes the result straight into the transfer panel toggle. On a multi-city booking that panel therefore gets an empty segment list, even though the segment plainly belongs to one of the journeys. The cause is that the method treats the journey list as "outbound plus optional return" instead of "a list of journeys".

The fix is to search every journey in order and return the list of the first one that holds the segment. A segment counts as held if it is the same object or has an equal STD. STD equality stays the test, as in the current two-journey branch. It is precise to the departure time, whereas `getLocSegmentKey` only carries the formatted date and the stations. Keeping STD means outbound matching behaves exactly as before. The identity check comes first because the caller passes a `LocSegment` taken from the same journey list through `getLocSegment`. Usually that is a direct hit, and it does not depend on STD at all.

I also have to decide what happens when nothing matches. The old two-journey branch returned the return journey's list unconditionally when the outbound had no match. So the fallback becomes the last journey's list, which is the same list when there are two journeys. For an empty journey list the method still returns a new empty list, and the single-journey case still returns that journey's list without looking at the segment. The javadoc describes the old size-based rules, so it has to be rewritten to match.

Take journeys A (2 segments) and B (1 segment), and pass B's segment. The old code scans A, finds no equal STD, and returns B's list. The new code scans A with no match, then B, where the identity check hits, and returns B's list. Now take three journeys A, B and C and pass C's second segment. The old code returns an empty list. The new code returns C's list. If a segment matches nothing in a three-journey booking, the old result was empty and the new one is C's list. That is the same "last journey" fallback the two-journey case always had.

A test should cover three things. First, one- and two-journey inputs give the same lists as before, including the unmatched two-journey case. Second, each segment of a three-journey booking maps to its own journey's list. Third, an empty journey list still yields an empty list. A null STD on a scanned segment still throws, as it does today, unless the identity check returns first.

@@ -66,28 +66,28 @@
 
 
     /**
-     * With one journey its list is returned. With two, the outbound list is returned if any
-     * outbound segment has the same STD as the given segment, otherwise the return list. Any other
-     * count gives an empty list.
+     * With one journey its list is returned. With more, the list of the first journey holding the
+     * given segment, or a segment with the same STD, is returned; if no journey does, the last
+     * journey's list is returned. An empty journey list gives an empty list.
      */
     public static List<LocSegment> getSegmentListForJourney(List<LocJourney> locJourneys, LocSegment locSegment) {
 
-        if (locJourneys.size() == 1) {
+        if (locJourneys.isEmpty()) {
+            return new ArrayList<>();
+        } else if (locJourneys.size() == 1) {
             return locJourneys.get(0).locSSRSegments;
-        } else if (locJourneys.size() == 2) {
+        }
 
-            // Check if the depart or return list of segments should be displayed
-            LocJourney depJourney = locJourneys.get(0);
-            for (LocSegment locSegment2 : depJourney.locSSRSegments) {
-                if (locSegment2.segment.STD.equals(locSegment.segment.STD)) {
-                    return locJourneys.get(0).locSSRSegments;
+        // Find the journey (outbound, return or a later multi-city journey) holding the segment
+        for (LocJourney locJourney : locJourneys) {
+            for (LocSegment locSegment2 : locJourney.locSSRSegments) {
+                if (locSegment2 == locSegment || locSegment2.segment.STD.equals(locSegment.segment.STD)) {
+                    return locJourney.locSSRSegments;
                 }
             }
+        }
 
-            return locJourneys.get(1).locSSRSegments;
-        } else {
-            return new ArrayList<>();
-        }
+        return locJourneys.get(locJourneys.size() - 1).locSSRSegments;
     }
     
     public static String getSSRSegmentKey(SSRSegment ssrSegment) {
